The two refresh methods, refreshBean and refreshDat, each spell out the same create/try/destroy sequence around a one-line controller call. The controller lifetime should be written once, so these methods state only what they refresh. The destroy-always guarantee must not change.

Today refreshBean and refreshDat each get a controller from createDetailController, call one controller method inside try, and call destroy in finally. Only the single delegated call differs between them; the other five lines are the same. The class comment promises that no controller survives a call, even a failing one. That promise is kept only because every method copies those lines correctly, and any new refresh-style method would have to copy them again.

I want one private method that owns the lifetime. It creates the controller, runs a piece of work against it, and destroys it in finally. The refresh methods then pass that work as a lambda. The work has to be able to throw DocumalException, which is a checked exception, so the standard function types such as Consumer will not do. A small private nested interface with one method declaring DocumalException fits. I keep it inside this class and out of AbstractDetailControllerHelper, because the parent is shared with other detail helpers and this is a local cleanup. For now I only move the two refresh methods onto the new method. The value-returning methods would need a second, returning variant, and that should be a separate decision.

Behaviour must not change. Take refreshBean(bean, flowBean) where the controller throws DocumalException. Today the controller is destroyed and the exception reaches the caller unchanged. With the helper, task.run throws inside the try, finally still calls destroy, and the same exception propagates, because the helper declares DocumalException and wraps nothing. When refreshDat(bean) succeeds, exactly one controller is created, refreshDat(bean) is called once on it, and destroy runs once, both now and after. The bean and flowBean parameters are effectively final, so the lambdas can capture them. Callers such as the information and attach panels keep calling the same public signatures.

A test should check that destroy runs exactly once on both the normal and the exceptional path of each refresh method, and that the exception thrown is the very instance the controller raised.

@@ -26,6 +26,20 @@
         return new DocumentDocDetailController();
     }
 
+    /** Work performed against a controller that lives only for a single call. */
+    private interface ControllerTask {
+        void run(DocumentDocDetailController controller) throws DocumalException;
+    }
+
+    private void runWithController(ControllerTask task) throws DocumalException {
+        DocumentDocDetailController controller = createDetailController();
+        try {
+            task.run(controller);
+        } finally {
+            controller.destroy();
+        }
+    }
+
     public final void settingDefaultValue(DocumentDocDetailBean bean) throws DocumalException {
 
         // The controller is destroyed even if settingDefaultValue throws. The exception then
@@ -188,12 +202,7 @@
      */
     public final void refreshBean(DocumentDocDetailBean bean, FlowBean flowBean)
             throws DocumalException {
-        DocumentDocDetailController controller = this.createDetailController();
-        try {
-            controller.refreshBean(bean, flowBean);
-        } finally {
-            controller.destroy();
-        }
+        runWithController(controller -> controller.refreshBean(bean, flowBean));
     }
 
     /**
@@ -203,12 +212,7 @@
      * @throws DocumalException エラーハドリング用例外
      */
     public final void refreshDat(DocumentDocDetailBean bean) throws DocumalException {
-        DocumentDocDetailController controller = this.createDetailController();
-        try {
-            controller.refreshDat(bean);
-        } finally {
-            controller.destroy();
-        }
+        runWithController(controller -> controller.refreshDat(bean));
     }
 
     /**
